When someone presses the submit button with several required fields empty, the movie form reports only the first one, in a single line just above the button. On a long form they must hunt for that field, fix it, press again and learn about the next, while the old message stays after the field is filled.

A failed attempt should show everything still missing at once: each such field marked with its own message, a list above the button that leads to each field, and the page moved to the first one. Marks should disappear as answers arrive. The required-field rules and their message texts stay as they are.

The submit handler calls validateForm, and when that returns a message it copies it into error and stops. validateForm walks form.fields in order and returns on the first required field that fails. So however many fields are missing, the user hears about exactly one, and the only place it appears is the small Text under the last field and above the button.

There is a second awkwardness in the same lines. The onValueChange passed to MovieFormFieldInput only writes into values; it does not touch error. Once the validation message is set, typing the missing answer does not remove it. The user sees "Completa el campo: Correo" under a form where Correo is already filled, and only another press or a change of department changes that.

A concrete case helps me. Take three required fields: a text field nombre labelled Nombre, an email field correo labelled Correo, and a checkbox acepto labelled Acepto las reglas. Say nombre holds "Ana" and the other two hold "". Today the first press gives "Completa el campo: Correo" and nothing else. After correo is filled, the second press gives "Confirma el campo: Acepto las reglas". That is two rounds for something the form knew from the start.

With the new behaviour the first press finds both at once. The box above the button reads "Faltan 2 campos por completar:" followed by the two messages, Correo and the checkbox each carry their own message, and the page moves to Correo. Filling Correo leaves "Falta 1 campo por completar:" and only the checkbox marked, without another press.

The rule itself must not fork. I pull the check for a single field out of the loop into requiredFieldProblem, which returns the same two texts under the same conditions: a checkbox passes only with exactly "1", anything else fails when blank unless it is an age-range field, and optional fields never fail. pendingFields collects the results in form order, and validateForm becomes the first message of that list. For any form and values it returns what it returns now, which matters because it is internal and other code in the module, or tests, probably call it directly.

For the marks I consider storing a map of messages filled in at submit time. That brings the stale message back in a new shape, since every edit would have to remember to remove its own entry. Instead I keep one boolean, showPending, and derive the messages from values during composition. values is already a state map read by the fields, so a write recomposes them and a mark goes away the moment its field is satisfied. If the user empties the field again the mark returns, which I think is right after a failed attempt.

The boolean starts false, so a freshly opened form is not covered in red before anyone has tried to send it. It turns true only when validation fails. It goes back to false in two places. One is the start of the effect keyed on selectedDepartment, so a different form never inherits the marks of the last one. The other is just before the submission is launched.

That second reset deserves a reason. submitMovieForm receives values and the department holder, so it probably clears some of them after a success. If showPending stayed true and values were emptied while the form was still on screen, every required field except an age-range one would light up straight after a successful submission. Dropping the flag once validation passes rules that out, whatever that function does with the map.

error stays in use, but only for what is not a validation problem. It is handed to submitMovieForm as errorState, so a failure there probably lands in it, and the Text that shows it remains. On a failed validation I set it to an empty string, because an older submission message beside a fresh list of missing fields would only confuse. The visible consequence is that the single validation line above the button gives way to the list.

For moving the page, BringIntoViewRequester from the foundation library fits better than calculating offsets against the scroll state. Offsets would need the measured position of each field and would have to follow the layout as messages appear. A requester per field name, remembered per form, is attached to the outer element of each input and asks the scrolling parent to reveal it. It is marked experimental in some versions of the library, so the screen function opts in. The first pending field has no new messages above it, so its top position does not shift when the marks appear.

Each widget shows the message in its own way. OutlinedTextField has isError and supportingText, so text fields use those and take no extra room when there is nothing to say. The select and the checkbox have no such slot, so they get a small text beneath and their label in the error colour. The checkbox row needs a Column around it, to keep the row and its message one item in the form's spacing. SelectBox takes the new parameters with defaults, so the department picker can go on calling it without them.

Field names that occur twice are worth a thought. Both fields would read the same entry in values, and the requester map would hold one requester attached to both. Nothing fails, although the jump may land on either of them. I do not try to solve that here, because two fields sharing a name already overwrite each other's answer.

Tests should pin down the plain functions, which need no Compose setup. With the example above, pendingFields returns correo and acepto in that order with the two exact texts, and validateForm returns the first of them. A checkbox holding "0" is pending and one holding "1" is not. An optional blank field and a required blank text field named rango_de_edad are not pending. A complete form gives an empty list and null. pendingFieldsTitle should be checked for 1 and for 2, since the Spanish verb and noun both change.

A UI test would be useful for what the functions cannot show: no marks before the first press, marks after a failed one, and the list shrinking as a field is filled. I also want to check by hand that the jump behaves with the keyboard open, because the visible area is smaller then. The click that fails validation still returns before anything is launched towards submitMovieForm, so an incomplete form makes no request, as now.

@@ -9,7 +9,9 @@
  */
 package com.elvatra.uxmal.ui.screens.movie
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,6 +77,7 @@
  * onSubmitted callback is passed on to submitMovieForm unchanged.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MovieUxmalFormScreen(
     audienceKey: String,
     audienceLabel: String,
@@ -98,6 +103,9 @@
     var isSubmitting by submittingState
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // True after a submit attempt that failed validation. While it is set, the messages for missing
+    // fields are derived from values on each recomposition, so they vanish as answers arrive.
+    var showPending by remember { mutableStateOf(false) }
     // Treats the theme as dark when the background colour's luminance is below 0.5. In that case
     // the tropical background image is drawn at 0.18 alpha instead of fully opaque.
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -105,6 +113,8 @@
     // Keyed on the department slug, so each new selection cancels the running fetch and starts a
     // new one. A blank slug also runs this effect, which clears the form rather than fetching.
     LaunchedEffect(selectedDepartment) {
+        // Marks from the previous department's form must not carry over to the next one.
+        showPending = false
         if (selectedDepartment.isBlank()) {
             currentForm = null
             values.clear()
@@ -252,17 +262,39 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
+                    // One requester per field name, so the page can be scrolled to any field that
+                    // still needs an answer.
+                    val requesters = remember(form) {
+                        form.fields.associate { field -> field.name to BringIntoViewRequester() }
+                    }
+                    // Stays empty until a submit attempt has failed validation.
+                    val pending = if (showPending) pendingFields(form, values) else emptyList()
+
                     // Fields are drawn in server order. A field whose key is missing from values
                     // is shown as empty.
                     form.fields.forEach { field ->
+                        val value = values[field.name].orEmpty()
                         MovieFormFieldInput(
                             field = field,
-                            value = values[field.name].orEmpty(),
+                            value = value,
                             audienceLabel = audienceLabel,
-                            onValueChange = { value -> values[field.name] = value }
+                            onValueChange = { newValue -> values[field.name] = newValue },
+                            modifier = Modifier.bringIntoViewRequester(requesters.getValue(field.name)),
+                            problem = if (showPending) requiredFieldProblem(field, value) else null
                         )
                     }
 
+                    if (pending.isNotEmpty()) {
+                        PendingFieldsSummary(
+                            pending = pending,
+                            onFieldClick = { item ->
+                                scope.launch { requesters.getValue(item.name).bringIntoView() }
+                            }
+                        )
+                    }
+
+                    // Validation problems are shown by the summary above; this text is left for
+                    // errors that come from the submission itself.
                     if (error.isNotBlank()) {
                         Text(
                             text = error,
@@ -271,16 +303,22 @@
                         )
                     }
 
-                    // Validation runs synchronously in the click handler. A failure only sets
-                    // error and returns, so no request is made. Submission itself runs in the
-                    // screen's coroutine scope so it can suspend.
+                    // Validation runs synchronously in the click handler. A failure marks the
+                    // missing fields, scrolls to the first one and returns, so no request is made.
+                    // Submission itself runs in the screen's coroutine scope so it can suspend.
                     Button(
                         onClick = {
-                            val validationError = validateForm(form, values)
-                            if (validationError != null) {
-                                error = validationError
+                            if (validateForm(form, values) != null) {
+                                error = ""
+                                showPending = true
+                                pendingFields(form, values).firstOrNull()?.let { first ->
+                                    scope.launch { requesters.getValue(first.name).bringIntoView() }
+                                }
                                 return@Button
                             }
+                            // Dropped before sending, so values cleared by the submission are not
+                            // reported as missing answers.
+                            showPending = false
                             scope.launch {
                                 submitMovieForm(
                                     form = form,
@@ -326,18 +364,24 @@
     selectedText: String,
     placeholder: String,
     options: List<String>,
-    onSelected: (String) -> Unit
+    onSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    problem: String? = null
 ) {
     var expanded by remember { mutableStateOf(false) }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (problem != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.height(6.dp))
@@ -358,6 +402,9 @@
                 textAlign = TextAlign.Start
             )
         }
+        if (problem != null) {
+            FieldProblemText(problem)
+        }
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
@@ -386,7 +433,9 @@
     field: MovieFormField,
     value: String,
     audienceLabel: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    problem: String? = null
 ) {
     // Required fields get " *" appended. Such a label is never blank, so the name fallbacks
     // further down only apply to optional fields.
@@ -400,27 +449,39 @@
             selectedText = value,
             placeholder = "Selecciona...",
             options = field.optionItems,
-            onSelected = onValueChange
+            onSelected = onValueChange,
+            modifier = modifier,
+            problem = problem
         )
         return
     }
 
     if (type == "checkbox") {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Checkbox values are encoded as "1" or "0". The initial "" counts as unchecked, and
-            // validateForm accepts only "1" for a required checkbox.
-            Checkbox(
-                checked = value == "1",
-                onCheckedChange = { checked -> onValueChange(if (checked) "1" else "0") }
-            )
-            Text(
-                text = label.ifBlank { "Confirmar" },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // The row and its message share one Column, so the form spaces them as a single field.
+        Column(modifier = modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Checkbox values are encoded as "1" or "0". The initial "" counts as unchecked,
+                // and validateForm accepts only "1" for a required checkbox.
+                Checkbox(
+                    checked = value == "1",
+                    onCheckedChange = { checked -> onValueChange(if (checked) "1" else "0") }
+                )
+                Text(
+                    text = label.ifBlank { "Confirmar" },
+                    color = if (problem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            if (problem != null) {
+                FieldProblemText(problem)
+            }
         }
         return
     }
@@ -432,9 +493,11 @@
     OutlinedTextField(
         value = displayValue,
         onValueChange = onValueChange.takeUnless { isAgeRangeField(field) } ?: {},
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = !isAgeRangeField(field),
         label = { Text(label.ifBlank { field.name }) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
         keyboardOptions = when (type) {
             "number" -> KeyboardOptions(keyboardType = KeyboardType.Number)
             "email" -> KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -472,25 +535,110 @@
     }
 }
 
+/**
+ * Message under a select or a checkbox, which have no slot of their own for it. Text fields show
+ * theirs through supportingText instead.
+ */
+@Composable
+private fun FieldProblemText(problem: String) {
+    Text(
+        text = problem,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Lists every field that still needs an answer. Tapping an entry reports it to the caller, which
+ * decides how to take the user to that field.
+ */
+@Composable
+private fun PendingFieldsSummary(
+    pending: List<PendingField>,
+    onFieldClick: (PendingField) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = pendingFieldsTitle(pending.size),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            pending.forEach { item ->
+                // The padding comes after clickable, so it enlarges the area that can be tapped.
+                Text(
+                    text = item.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onFieldClick(item) }
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PendingFieldsSummaryPreview() {
+    MaterialTheme {
+        PendingFieldsSummary(
+            pending = listOf(
+                PendingField(name = "nombre", message = "Completa el campo: Nombre"),
+                PendingField(name = "acepto", message = "Confirma el campo: Acepto las reglas")
+            ),
+            onFieldClick = {}
+        )
+    }
+}
+
+// A required field without a valid answer, with the message to show for it.
+internal data class PendingField(val name: String, val message: String)
+
+// Heading of the summary; verb and noun both agree with the count.
+internal fun pendingFieldsTitle(count: Int): String {
+    return if (count == 1) {
+        "Falta 1 campo por completar:"
+    } else {
+        "Faltan $count campos por completar:"
+    }
+}
+
+// Returns the validation message for one field, or null when it is optional or properly answered.
+internal fun requiredFieldProblem(field: MovieFormField, value: String): String? {
+    if (!field.isRequired) return null
+    // A required checkbox passes only when its value is exactly "1". Both "0" and "" fail.
+    if (field.type.equals("checkbox", ignoreCase = true)) {
+        return if (value != "1") "Confirma el campo: ${field.label.ifBlank { field.name }}" else null
+    }
+    if (value.isBlank() && !isAgeRangeField(field)) {
+        return "Completa el campo: ${field.label.ifBlank { field.name }}"
+    }
+    return null
+}
+
+// Returns all required fields that still lack an answer, in form order. A key missing from values
+// counts as an empty answer.
+internal fun pendingFields(form: MovieForm, values: Map<String, String>): List<PendingField> {
+    return form.fields.mapNotNull { field ->
+        requiredFieldProblem(field, values[field.name].orEmpty())?.let { message ->
+            PendingField(name = field.name, message = message)
+        }
+    }
+}
+
 // Returns the first validation message for a missing required field, or null when the form is complete.
+// For example, a blank required "nombre" followed by an unchecked required checkbox gives only the
+// "nombre" message; pendingFields gives both.
 internal fun validateForm(form: MovieForm, values: Map<String, String>): String? {
-    // Fields are checked in form order, and only the first problem is reported. For example, a
-    // blank required "nombre" followed by an unchecked required checkbox reports only the "nombre"
-    // message.
-    form.fields.forEach { field ->
-        if (!field.isRequired) return@forEach
-        val value = values[field.name].orEmpty()
-        // A required checkbox passes only when its value is exactly "1". A value of "0", "" or a
-        // missing key all fail.
-        if (field.type.equals("checkbox", ignoreCase = true)) {
-            if (value != "1") {
-                return "Confirma el campo: ${field.label.ifBlank { field.name }}"
-            }
-        } else if (value.isBlank() && !isAgeRangeField(field)) {
-            return "Completa el campo: ${field.label.ifBlank { field.name }}"
-        }
-    }
-    return null
+    return pendingFields(form, values).firstOrNull()?.message
 }
 
 /**
